The pages that select a bottom bar image and send the user back to the first web view are hard-wired into onPageFinished: four copies of the same block, each tied to one URL marker and one image id. Adding a fifth tab, or changing which image a page selects, means copying a block and editing this class. The activity should be able to register further marked pages, and withdraw one, at runtime. The four existing pages must behave exactly as today, including which marker wins when a URL holds more than one.

Today onPageFinished runs a chain of if/else checks on the finished URL. The first four branches look for p10729, p10730, p12110 and p12315. Each one loads an initImg script into bottomViewBar with a fixed image id: img1, img3, img5 and img4. After that, all four branches run the same ten statements. They switch off zoom on mCurrentWebView, show the title, hide the four action buttons, bring the first view back, call newWeb2 and hide mCurrentWebView2 and its layout. Then come the android_asset branch and the catch-all else.

The only thing that differs between the four marked branches is the pair of a marker and an image id. That is the cause of the problem. The mapping is data, but it is written as code. Any new page that should behave like these four needs another copy of the whole block. A URL that matches no marker falls into the final else. There setViewLayerType runs, unless the URL contains cinappaction, the title hides and the action buttons show. That is the wrong state for a page that is meant to be a tab.

The feature I want is a table of marker to image id, kept on the client. The activity can add to it or remove from it through two public methods. onPageFinished consults the table instead of testing fixed strings. The four current markers are put into the table in the constructor, so nothing changes for them.

Order matters. The existing comment says a URL with two markers takes the first matching branch. So the table must be checked in a fixed order, and that order must match today's. A LinkedHashMap keyed by marker gives insertion order when iterating. If I register p10729, p10730, p12110 and p12315 in that sequence, the lookup checks them in the same order as the if/else chain does now. I need imports for LinkedHashMap and Map, because the lookup iterates over Map.Entry values. HashMap is already imported, but a plain HashMap would make the order unpredictable, so it will not do.

I considered two other approaches. One is to keep the four branches and add a fifth generic branch that uses the table only for extra markers. That leaves the duplication in place, and the built-in pages could not be withdrawn or remapped. The other is to pull the ten shared statements into a helper method but keep the fixed conditions. That cuts the copying, but a maintainer still has to touch this class for every new page. Folding everything into one table-driven branch gives one body and one place where the behaviour is defined. It also lets the activity override a built-in mapping if the bottom bar's images are ever reordered.

The lookup is a small private helper that walks the map and returns the image id of the first marker that url.indexOf finds, or null. It uses indexOf rather than contains to stay in the file's own idiom. The branch in onPageFinished becomes "if the helper returned an image id". The initImg script is then built by putting that id between the same fixed pieces as before: javascript:initImg($('#, the id, and ').get(0));. For img1 this gives the same string the first branch loads today, character for character. The android_asset branch and the final else stay as they are, and they still follow the marked branch in the same place.

A worked example: a finished URL that contains p12110. Today the chain fails p10729 and p10730, matches the third branch, loads the script with img5, shows the title and rebuilds and hides the second view. After the change, the helper tries p10729 and p10730, finds p12110 and returns img5. The single marked branch loads the identical script and runs the identical ten statements. A second example is a URL that holds both p10730 and p10729. Today the p10729 test comes first and img1 is selected. In the table p10729 was inserted first, so it is also the first entry tested, and img1 is selected again.

A third example shows the new behaviour. Suppose the activity registers a marker for a new tab page with the image id img2. Today a URL holding that marker goes to the final else: the action buttons appear and the title hides. After registration the same URL selects img2 in the bottom bar, shows the title and hides the second view, just as the built-in tabs do.

There are a few edge cases. An empty marker is the first. indexOf with an empty string returns 0 for every URL, so one careless registration would turn every page, including android_asset pages and ordinary web pages, into a tab page. Adding a marker therefore ignores a null or empty marker, and also a null image id, since a null would end up as the text null inside the script. I chose to ignore these quietly rather than throw, because nothing else in this class throws for bad input.

Registering the same marker a second time is the next case. LinkedHashMap.put keeps the key's original position and replaces only its value. So remapping p12110 to another image does not move it behind later markers. I document that, because it is the intended way to change a built-in mapping. Removing a marker returns whether it was present. A URL holding that marker then falls through to the android_asset test or the final else, as any other URL would.

The table is read in onPageFinished, which the WebView calls on the main thread. The registration methods are presumably called from the activity on the same thread, so I do not add locking. The map is filled in the constructor before the client can be attached to any view. The field initialiser runs before the constructor body, so the defaults are in place in time. The activity builds the client with new CustomWebViewClient(this), and that call keeps working unchanged. The new methods are purely additive, and no existing field or method changes name or signature.

Some comments have to be corrected. The comment above the marked branches describes checks that "run in order". That is still true, but it now needs to say the order is registration order. The file header speaks of "a few marked pages". It should say that four are built in and more can be registered. The comment in the android_asset branch refers to "the marked pages". It stays accurate, because that branch still copies their title and button state.

A test should pin down a few things. Each of the four built-in markers must still load exactly the script it loads today. A URL holding both p10729 and p10730 must select img1. A newly registered marker must take the marked branch, and a removed built-in marker must reach the final else. Registering an empty marker must leave an unrelated URL, such as an android_asset page, in its own branch. Re-registering p10729 with another image id must change the script but not the precedence of p10729 over p10730.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen with two web views from WebView callbacks. Links with http and https are sent
  * into the activity's second web view, while tel and mailto links become dialer and mail intents.
- * When a page finishes, its URL decides which title bar controls show. For a few marked pages it
- * also decides which bottom bar image is selected and whether the second view is rebuilt and
- * hidden. A loading dialog is shown before a redirected load and is dismissed through the handler
+ * When a page finishes, its URL decides which title bar controls show. For marked pages, four
+ * built in and any more the activity registers, it also decides which bottom bar image is
+ * selected and whether the second view is rebuilt and hidden. A loading dialog is shown before a
+ * redirected load and is dismissed through the handler
  * 300 ms after a page finishes. The activity's clearWeb2History flag is set during link handling
  * and read back in onPageFinished, so the order of those two callbacks matters.
  */
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +48,9 @@
 	public ArrayList<MediaPlayer> multiList = new ArrayList<MediaPlayer>();
 	public MediaPlayer music = new MediaPlayer();
 	private String bgTag,bgPath,soundPath,bgDelay,bgTagDetect;
+	// Page markers mapped to the bottom bar image each one selects. The linked map keeps the
+	// registration order, which is the order onPageFinished checks the markers in.
+	private final LinkedHashMap<String, String> markedPages = new LinkedHashMap<String, String>();
 	public CustomWebViewClient(MainActivity mainActivity){
 		mMainActivity = mainActivity;
 		// The bottom bar web view is looked up once here, so the activity's layout must already be
@@ -53,6 +59,11 @@
 		// The activity's progressDialog may still be null at this point; shouldOverrideUrlLoading
 		// creates a dialog, and the handler reads the field again while dialog is null.
 		dialog = mMainActivity.progressDialog;
+		// The built-in marked pages, registered in the order they have always been checked.
+		addMarkedPage("p10729", "img1");
+		addMarkedPage("p10730", "img3");
+		addMarkedPage("p12110", "img5");
+		addMarkedPage("p12315", "img4");
 	}
 	
 	public void onPageFinished(WebView view, String url)
@@ -66,12 +77,14 @@
         }
         Log.d("final url",url);
         
-        // Each marked page selects a different image in the bottom bar through the page's initImg
+        // Each marked page selects its own image in the bottom bar through the page's initImg
         // script; for example, a URL containing p12110 selects img5. The title then shows, the
-        // four action buttons hide and the first view comes back to the front. The checks run in
-        // order, so a URL holding two markers takes the first matching branch.
-        if (url.indexOf("p10729")!=-1) {
-        	bottomViewBar.loadUrl("javascript:initImg($('#img1').get(0));");
+        // four action buttons hide and the first view comes back to the front. Markers are
+        // checked in the order they were registered, so a URL holding two markers takes the one
+        // registered first.
+        String markedImg = findMarkedImage(url);
+        if (markedImg != null) {
+        	bottomViewBar.loadUrl("javascript:initImg($('#" + markedImg + "').get(0));");
         	
         	mMainActivity.mCurrentWebView.getSettings().setSupportZoom(false);
             mMainActivity.findViewById(R.id.title).setVisibility(View.VISIBLE);
@@ -82,48 +95,6 @@
             mMainActivity.mCurrentWebView.setVisibility(View.VISIBLE);
             // newWeb2 runs before the hide steps, so they act on whatever view and layout the
             // mCurrentWebView2 fields hold after that call.
-            mMainActivity.newWeb2();
-            mMainActivity.mCurrentWebView2.setVisibility(View.GONE);
-            mMainActivity.mCurrentWebView2Layout.setVisibility(View.GONE);
-            
-        } else if (url.indexOf("p10730")!=-1) {
-        	bottomViewBar.loadUrl("javascript:initImg($('#img3').get(0));");
-        	
-        	mMainActivity.mCurrentWebView.getSettings().setSupportZoom(false);
-            mMainActivity.findViewById(R.id.title).setVisibility(View.VISIBLE);
-            mMainActivity.findViewById(R.id.previousIButton).setVisibility(View.GONE);
-            mMainActivity.findViewById(R.id.shareIButton).setVisibility(View.GONE);
-            mMainActivity.findViewById(R.id.addIButton).setVisibility(View.GONE);
-            mMainActivity.findViewById(R.id.addListIButton).setVisibility(View.GONE);
-            mMainActivity.mCurrentWebView.setVisibility(View.VISIBLE);
-            mMainActivity.newWeb2();
-            mMainActivity.mCurrentWebView2.setVisibility(View.GONE);
-            mMainActivity.mCurrentWebView2Layout.setVisibility(View.GONE);
-            
-        } else if (url.indexOf("p12110")!=-1) {
-        	bottomViewBar.loadUrl("javascript:initImg($('#img5').get(0));");
-        	
-        	mMainActivity.mCurrentWebView.getSettings().setSupportZoom(false);
-            mMainActivity.findViewById(R.id.title).setVisibility(View.VISIBLE);
-            mMainActivity.findViewById(R.id.previousIButton).setVisibility(View.GONE);
-            mMainActivity.findViewById(R.id.shareIButton).setVisibility(View.GONE);
-            mMainActivity.findViewById(R.id.addIButton).setVisibility(View.GONE);
-            mMainActivity.findViewById(R.id.addListIButton).setVisibility(View.GONE);
-            mMainActivity.mCurrentWebView.setVisibility(View.VISIBLE);
-            mMainActivity.newWeb2();
-            mMainActivity.mCurrentWebView2.setVisibility(View.GONE);
-            mMainActivity.mCurrentWebView2Layout.setVisibility(View.GONE);
-            
-        } else if (url.indexOf("p12315")!=-1) {
-        	bottomViewBar.loadUrl("javascript:initImg($('#img4').get(0));");
-        	
-        	mMainActivity.mCurrentWebView.getSettings().setSupportZoom(false);
-            mMainActivity.findViewById(R.id.title).setVisibility(View.VISIBLE);
-            mMainActivity.findViewById(R.id.previousIButton).setVisibility(View.GONE);
-            mMainActivity.findViewById(R.id.shareIButton).setVisibility(View.GONE);
-            mMainActivity.findViewById(R.id.addIButton).setVisibility(View.GONE);
-            mMainActivity.findViewById(R.id.addListIButton).setVisibility(View.GONE);
-            mMainActivity.mCurrentWebView.setVisibility(View.VISIBLE);
             mMainActivity.newWeb2();
             mMainActivity.mCurrentWebView2.setVisibility(View.GONE);
             mMainActivity.mCurrentWebView2Layout.setVisibility(View.GONE);
@@ -263,6 +234,41 @@
     }
 	
 	/**
+	 * Returns the bottom bar image id of the first registered marker found in the URL, or null
+	 * when the URL holds none.
+	 */
+	private String findMarkedImage(String url) {
+		for (Map.Entry<String, String> entry : markedPages.entrySet()) {
+			if (url.indexOf(entry.getKey())!=-1) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Registers a page marker. When a finished URL contains the marker, the bottom bar selects
+	 * the image with the given id and the second view is rebuilt and hidden, as for the built-in
+	 * marked pages. Markers are checked in the order they were first registered; registering a
+	 * marker again keeps its place and only replaces its image id. An empty marker would match
+	 * every URL, so it is ignored, as is a missing marker or image id.
+	 */
+	public void addMarkedPage(String marker, String imgId) {
+		if (marker == null || marker.length() == 0 || imgId == null) {
+			return;
+		}
+		markedPages.put(marker, imgId);
+	}
+	
+	/**
+	 * Removes a page marker, built in or registered, so URLs holding it are treated like any
+	 * other page. Returns whether the marker was registered.
+	 */
+	public boolean removeMarkedPage(String marker) {
+		return markedPages.remove(marker) != null;
+	}
+	
+	/**
 	 * EXTRA_EMAIL and EXTRA_CC take String arrays, so the single address strings are wrapped. The
 	 * caller starts the intent; this only builds it.
 	 */
